Every new reheat action form opens with preserve cache off and relative priority 0, so sites that always want other values must correct each form by hand. Let administrators set both starting values through the JVM system properties pacs.reheat.defaultPreserveCache and pacs.reheat.defaultRelPri. Forms stay as today when neither is set.

The form data for a new reheat action is built from literals: preserve cache is set to false, relative priority to 0, and the delete mode to ReheatDeleteMode.NONE. Nothing outside the code can influence these values. A site whose policy is to keep the cache, or to run reheats at another relative priority, therefore has to change the same two fields on every new form, and a forgotten change probably ends up saved with the action.

I want the two routine values to come from system properties, read each time a form is built. The method also receives a user name, a list name and a session, but a per-user or per-list default would need somewhere to store it, which is far more than this need justifies. The standard library already has typed readers with the right fallbacks, so no parsing code is required. I leave the delete mode fixed at NONE on purpose: a choice about deletion should be made deliberately for each action, not inherited from a startup flag.

With neither property present, Boolean.getBoolean gives false and Integer.getInteger gives the supplied 0, so the form is the same as now. With pacs.reheat.defaultPreserveCache=true and pacs.reheat.defaultRelPri=5, today's form still shows false and 0, while the new one starts with true and 5. A malformed priority such as "high" falls back to 0 instead of throwing, and any preserve cache text other than "true", ignoring case, means off. I do not range-check the priority here; whether the form or the save step limits it still has to be checked.

The comment on the defaults and the header's phrase about fixed defaults both stop being true, so they need new wording. A test should pin down the unset case, both properties set, an unparsable priority, and the delete mode remaining NONE throughout. It should clear the properties afterwards, since they are global to the JVM.

@@ -2,7 +2,7 @@
  * Ties the reheat action type to its own settings entity, ActionReheatEntity. saveActionEditData
  * copies an edit form onto the given old action, or onto a new one when none is given. It fills
  * the common fields, writes the three reheat settings, then saves and logs the action.
- * createEditData builds form data in one of two ways: with fixed defaults for a new action, or
+ * createEditData builds form data in one of two ways: with the site's defaults for a new action, or
  * from the stored reheat settings found by the common entity's id. duplicateSettings and
  * appendChangedSpec pass the work on to the common and spec parts.
  */
@@ -22,6 +22,13 @@
 
 public class ActionReheat
     extends BaseAction<ActionReheatEntity> {
+
+  // System property that turns preserve cache on in new reheat forms when set to "true".
+  private static final String DEFAULT_PRESERVE_CACHE_PROPERTY =
+      "pacs.reheat.defaultPreserveCache";
+
+  // System property with the integer relative priority that new reheat forms start with.
+  private static final String DEFAULT_REL_PRI_PROPERTY = "pacs.reheat.defaultRelPri";
 
   public ActionReheat() {
     super(ActionType.REHEAT);
@@ -87,10 +94,11 @@
   @Override
   public ActionEditData createEditData(String userName, String listName, Session session) {
     ActionReheatEditData action = new ActionReheatEditData(userName, listName);
-    // New-action defaults: preserve cache off, relative priority 0 and delete mode NONE; the first
-    // two match what the entity getters return when no value is stored.
-    action.setPreserveCache(false);
-    action.setRelPri(0);
+    // New-action defaults: preserve cache and relative priority come from the system properties
+    // above. Without them they are off and 0, which match what the entity getters return when no
+    // value is stored. Delete mode always starts as NONE, so that deleting is a deliberate choice.
+    action.setPreserveCache(Boolean.getBoolean(DEFAULT_PRESERVE_CACHE_PROPERTY));
+    action.setRelPri(Integer.getInteger(DEFAULT_REL_PRI_PROPERTY, 0));
     action.setReheatDeleteMode(ReheatDeleteMode.NONE);
     return action;
   }
